In the legacy incident list, a record whose icon kind is recognised but has no label in the overlay silently disappears, while a record whose kind is not resolved at all is shown with the default icon. A missing icon should not hide an incident from the user. Such records should appear with the default icon too, and be skipped for lack of an icon only when no default exists.

For each legacy record the loop resolves an icon kind from record.limit, swaps a result of 0 for IconKind.DEFAULT, and asks the overlay for that kind's label. If the label comes back null, icon is null, and the comment there says outright that the record gets no card. So the default is applied to only one of the two ways an icon can be missing: the kind may be unresolved, or the kind may be resolved while the overlay has nothing for it. The second case ends in a dropped record, which is odd because we know more about that record than about the first.

Take a record whose limit resolves to 5, and suppose 5 is not the default kind and has no label. Today getIncidentLabel(5) returns null, icon is null and the record vanishes. With the change the overlay is asked a second time, for IconKind.DEFAULT, and if that yields a resource the record carries the default icon. A record whose limit resolves to 0 behaves as it does now: it goes straight to IconKind.DEFAULT, one lookup is made, and the result is used as is.

I want the fallback to sit where the label is found to be missing, not in the earlier test for 0, because only the overlay knows which kinds it has labels for. Building the card with a null icon would also keep the record, but it would hand the card factory something it probably never receives from this path today. The lookup now has two steps and a guard, so I prefer to move it out of the constructor's loop into a small private method that takes the record and returns the icon or null. It reads incidentSource, which is already in use at that point in the loop, so calling it during construction is safe.

The second lookup is skipped when the first was already for the default kind, since repeating it would ask the same question. If the default has no label either, the method returns null and the record is left out, as now. A record can still be dropped for reasons unrelated to its icon, and I leave those alone. One thing to check is whether the overlay returns null for some kind on purpose, to suppress it; nothing in this loop suggests that, but such a kind would start to appear.

The visible effect is that the list can be longer. IncidentReportPresenter derives its initial page count from cards.size(), so that count can rise along with it, which is right for a list that now holds those records. Tests should use an overlay stub and pin three cases: a resolved kind with its own label keeps that label's icon, a resolved kind without one gets the default icon, and a stub with no default label still yields no card. The middle case is the one that fails today.

@@ -87,16 +87,9 @@
             int size = loadIncidents.size();
             for (int i = 0; i < size; i++) {
                 Record record = (Record) loadIncidents.get(i);
-                // A resolved icon kind of 0 is replaced by IconKind.DEFAULT, so every record asks
-                // the overlay for a label.
-                int iconKind = IconKind.resolve(record.limit);
-                if (iconKind == 0) {
-                    iconKind = IconKind.DEFAULT;
-                }
-                Integer iconResource = this.incidentSource.getIncidentLabel(iconKind);
-                // When the overlay has no label for the kind, icon stays null and this record gets
-                // no card below.
-                NavigationStateGenerator icon = iconResource == null ? null : AndroidResource.fromResource(iconResource);
+                // icon is null only when the overlay has no label for the default kind either; this
+                // record then gets no card below.
+                NavigationStateGenerator icon = resolveLegacyIcon(record);
                 // An offset that EnumLookup does not recognise falls back to
                 // UNKNOWN_USER_INCIDENT_TYPE instead of null, so type.ordinal() below never sees
                 // null.
@@ -202,6 +195,24 @@
     }
 
     /**
+     * Picks the icon for a legacy record: the label of its own kind, or the label of
+     * IconKind.DEFAULT when the kind is unresolved or the overlay has no label for it. Returns null
+     * when the default kind has no label.
+     */
+    private NavigationStateGenerator resolveLegacyIcon(Record record) {
+        int iconKind = IconKind.resolve(record.limit);
+        if (iconKind == 0) {
+            iconKind = IconKind.DEFAULT;
+        }
+        Integer iconResource = this.incidentSource.getIncidentLabel(iconKind);
+        // A resolved kind can still lack a label; that must not hide the record.
+        if (iconResource == null && iconKind != IconKind.DEFAULT) {
+            iconResource = this.incidentSource.getIncidentLabel(IconKind.DEFAULT);
+        }
+        return iconResource == null ? null : AndroidResource.fromResource(iconResource);
+    }
+
+    /**
      * Replaces both fields at once, overwriting whatever the constructor built, including
      * incident-mode or report cards; an empty list leaves the panel with no cards.
      */
